Tests for the Mine area can only tap a list row by its position, so a test that means a particular option has to hard-code where it sits and may choose the wrong one when the order changes. Let tests pick a row by the exact visible text it shows, both in a list and in a list inside a tagged dialog. Rows outside the laid-out part of a list should be reachable too, also by position. If no row shows the text, the failure should name it. Existing calls by position must keep working.

At present clickRow takes a RecyclerView and a position, waits until findViewHolderForAdapterPosition returns a holder, and clicks that holder's itemView. That has two limits. The caller must know the index of the option it wants, and the row must already be laid out, because nothing in the function moves the list. The first limit makes a test say less than it means: position 0 is whatever comes first, not a named choice. The second makes the wait hopeless for a row further down, since RecyclerView only has holders for the rows it has laid out.

The natural answer is a second clickRow that takes a String, so the tests keep one verb for tapping a row. Matching against the adapter's data would tie this helper to each adapter's item type, so I compare what the row's views display instead. The search walks the row's view tree, ignores any view whose visibility is not VISIBLE, and requires a TextView's text to equal the requested text exactly. A substring match would be looser, but it could tap a longer label that happens to contain a shorter one. If two rows show the same text, the first one wins, and the comment on the function says so.

Searching by text only works if rows outside the window can be examined, so finding a row's view becomes one private helper that both overloads use. It first waits until the adapter has more items than the position, because scrolling an empty list to a row that does not exist yet achieves nothing. It scrolls only when there is no holder for the position, and then waits for the holder as clickRow does today. A row that is already laid out is therefore clicked without any scroll, which matters because callers already tap position 0 in dialogs and in a popup.

Take a list whose rows read Alpha, Beta and Gamma, all laid out. Today a test must pass 1 to tap Beta, and if Beta moves to the top, the same call taps Alpha. With the text overload, "Beta" resolves to position 1 in the first order and to position 0 in the second. Now take a list of 20 items with only positions 0 to 7 laid out. Calling clickRow with 15 today waits for a holder that never appears. With the helper, the item count 20 exceeds 15, the list scrolls to 15, and the row is clicked once its holder exists.

Dialogs need a small step of their own. The callers I know of cast the result of dialogView to RecyclerView before they tap a row, so a function that takes the activity, the tag, the list id and the text can do this in one call. It builds on dialogView, and so it inherits the wait for the dialog's view to appear.

When no row matches, I throw an AssertionError containing the text, so a missing option reads as a test failure and not as an unexplained timeout. An empty list is different: the search waits for at least one item first, because the data may arrive late, and I still have to check how idleUntil ends when its condition never holds. A test should pin down a match beyond the laid-out rows, a hidden label that must not match, and the message for an absent text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,14 +47,40 @@
         (it.childFragmentManager.findFragmentByTag(tag) ?: it.parentFragmentManager.findFragmentByTag(tag)) as DialogFragment?
     }
 
+    /** Taps the row showing [text] in the list [listId] of the dialog under [tag]. */
+    fun clickDialogRow(activity: Activity, tag: String, listId: Int, text: String) =
+        clickRow(dialogView(activity, tag, listId) as RecyclerView, text)
+
     fun dialogView(activity: Activity, tag: String, id: Int): View {
         AppTestSupport.idleUntil { dialog(activity, tag)?.dialog?.findViewById<View>(id) != null }
         return dialog(activity, tag)!!.dialog!!.findViewById(id)
     }
 
-    /** Taps row [position] of a list once it is laid out. */
+    /** Taps row [position] of a list once it is laid out, scrolling to it if needed. */
     fun clickRow(list: RecyclerView, position: Int) {
+        SignInSupport.click(rowView(list, position))
+    }
+
+    /** Taps the first row of a list that shows exactly [text], wherever it is in the list. */
+    fun clickRow(list: RecyclerView, text: String) {
+        AppTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { shows(rowView(list, it), text) }
+            ?: throw AssertionError("No row shows \"$text\"")
+        clickRow(list, position)
+    }
+
+    /** The view of row [position]; scrolls only when the row is not laid out already. */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        AppTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         AppTestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        SignInSupport.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether [view] or a visible view inside it displays exactly [text]. */
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 }
